The date and time labels on system-message rows only work when the creation time is exactly "date time" with a single space between them. A value with a "T" separator, a doubled space or a leading space leaves one or both labels blank or puts the date in the time slot. The time also shows seconds, and the date is always the full calendar date. The row should tolerate these shapes of the creation time, drop the seconds, and show 今天 or 昨天 for messages from the current or previous day. Other dates should stay as they are.

Today bindData handles the creation time inline. It blanks both labels when getCreatedTime() is empty or is the literal "null". Otherwise it calls split(" ") and, when there is more than one piece, puts piece 0 into mTvDate and piece 1 into mTvTime. With only one piece both labels go blank. So the only shape that lands cleanly is "yyyy-MM-dd HH:mm:ss" with exactly one space, and both halves are shown raw.

The weakness is the single-space split. Take "2019-05-06T12:30:45". It has no space, so split gives one piece and both labels are blanked even though the value is perfectly usable. Take "2019-05-06  12:30" with two spaces. Split gives "2019-05-06", "" and "12:30", so the date shows but the time label is empty. A leading space, as in " 2019-05-06 12:30", gives "", "2019-05-06" and "12:30". The date label ends up empty and the time label shows the date. None of these is exotic for a timestamp that probably comes straight from a server field, and the current lines give wrong output for all of them.

On top of the parsing, the display is poor for a message list. "12:30:45" carries seconds nobody needs, and a message from today reads the same as one from last month. Showing 今天 or 昨天 for the two most recent days, and HH:mm for the time, is the usual way such lists are read. It is also what the tvDate/tvTime pair in this layout seems meant for.

I'd rather not keep growing the inline block in bindData, which already mixes the type branches with the time logic. I'll move the time handling into a private bindCreatedTime(String) and call it with bean.getCreatedTime() where the block stands now. Two small formatters sit beside it: formatDateLabel for the date piece and formatTimeLabel for the time piece, plus an isSameDay helper. bindData keeps its order. The title and content are set first, then the time, then the click listener. The listener part is untouched.

For splitting I'll trim first, then split on the regex "[\\sT]+" with a limit of 2. Trimming removes the leading-space case. The character class accepts a space, any other whitespace or a "T" as the separator. The "+" folds runs like a doubled space into one break. The limit of 2 keeps anything after the time, such as a zone suffix, inside the second piece instead of dropping it. A date piece in the expected "yyyy-MM-dd" form holds no "T" or whitespace, so it cannot be cut in the middle. I considered a full SimpleDateFormat parse of the whole string. It would need one pattern per shape and would fail closed on any variation, which is the same brittleness I'm trying to remove. Splitting first and only parsing the date piece keeps the fallback simple: whatever does not parse is shown as it came.

The blanking rules stay as they are. Empty text and the literal "null" still blank both labels, and so does a value with only one piece after the split, like "2019-05-06" alone. Every path still sets both labels, so a recycled row cannot keep an old time. I'm keeping that property explicitly because the existing comment calls it out, and the comment moves onto the new method as its doc.

formatTimeLabel splits the time piece on ":". With three or more parts it returns the first two joined by ":", so "12:30:45" becomes "12:30". "12:30:45.0" and "12:30:45 +0800" also become "12:30", because the extra text sits in the third part. With fewer than three parts the piece is returned untouched, so "12:30" stays "12:30" and an unexpected shape is shown rather than mangled.

formatDateLabel parses with a non-lenient SimpleDateFormat on a "yyyy-MM-dd" constant. It uses Locale.US so the numeric pattern never depends on the device's digit conventions. It also passes a ParsePosition and requires the index to reach the end of the string. Plain parse(String) would accept "2019-05-06abc" by reading only the prefix, and I don't want trailing junk to turn into 今天. On a failed or partial parse the original date text is returned, so a server format I haven't anticipated degrades to today's raw display. On success it compares with Calendar.getInstance() by year and day of year, returning 今天 on a match. It then steps today back one DAY_OF_YEAR and returns 昨天 on a match. Calendar.add rolls across year boundaries, so 31 December is correctly yesterday on 1 January. Any other date comes back unchanged.

The comparison uses the device's default time zone, because both the parsed date and Calendar.getInstance() use it. If the server time is in a different zone, a message sent near midnight could be labelled one day off. That is still better than never labelling it, and it is worth a test note. I'm not adding zone conversion because nothing in this holder tells me the server's zone.

Other parts change with this. The header comment says the creation time "is split into date and time labels", which becomes incomplete, so I'll reword that sentence to mention the relative day and the dropped seconds. The new helpers need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, placed after the existing com imports in their own group. The date pattern goes in a private static final field beside mContext. The constructor signature is unchanged, so AccountBaseListActivity still builds the holder with (context, viewGroup, listener). The generated view binding only touches the @BindView fields, which I'm not renaming.

Concretely, for "2019-05-06 12:30:45" the current lines show "2019-05-06" and "12:30:45". The new lines show "2019-05-06" and "12:30", or 今天 and "12:30" if the device date is 6 May 2019. For "2019-05-06T12:30:45" the current lines show two empty labels and the new lines show the same result as the spaced version. For " 2019-05-06 12:30" the current lines give an empty date and "2019-05-06" as the time. The new lines give the date label and "12:30".

A test should pin down a few cases. Empty, "null" and a date-only value must blank both labels. Single-space, double-space, leading-space and "T" inputs must all split into the same date and time. Seconds and fractional seconds must be dropped. Today's and yesterday's dates, computed from the device clock, must map to 今天 and 昨天, including the year rollover. A non-matching date such as "06/05/2019" or "2019-05-06abc" must come back verbatim.

@@ -2,7 +2,8 @@
  * Binds one message row in two forms. Type 1 shows the content as the title and hides the content
  * line; any other type builds a title of sender name, then 回复了:, then receiver name, with both
  * names coloured and the content shown below only when it is non-empty. The creation time is split
- * into date and time labels, and row clicks report the position to the HRListener.
+ * into a date label, shown as 今天 or 昨天 for the current and previous day, and a time label without
+ * seconds, and row clicks report the position to the HRListener.
  */
 package com.zenbeno.honghong.edu.mvp.account.holder;
 
@@ -24,11 +25,20 @@
 import com.zenbeno.libs.base.view.recyclerview.HRViewHolder;
 import com.zenbeno.libs.widget.SelectableRoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 标准Holder
  */
 public class SysMessageVH extends HRViewHolder<SystemMessBean.DataBean.ListBean> {
 
+
+    /** Expected shape of the date part of the creation time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Context mContext;
     @BindView(R.id.ivCover)
@@ -89,22 +99,7 @@
                 tvContent.setText(bean.getContent());
             }
         }
-        // Empty text, the literal "null", or a value without a space all blank both labels, so
-        // recycled rows never keep an old time; "A B" shows date A and time B.
-        if (!TextUtils.isEmpty(bean.getCreatedTime()) && !bean.getCreatedTime().equals("null")) {
-            // "date time" split into two parts
-            String[] time = bean.getCreatedTime().split(" ");
-            if (time.length > 1) {
-                mTvDate.setText(time[0]);
-                mTvTime.setText(time[1]);
-            } else {
-                mTvDate.setText("");
-                mTvTime.setText("");
-            }
-        } else {
-            mTvDate.setText("");
-            mTvTime.setText("");
-        }
+        bindCreatedTime(bean.getCreatedTime());
         // The listener is replaced on every bind and captures the position passed to this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +108,64 @@
             }
         });
     }
+
+    /**
+     * Empty text, the literal "null", or a value without a time part all blank both labels, so
+     * recycled rows never keep an old time; "A B", "A  B" and "ATB" all show date A and time B.
+     */
+    private void bindCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime) || createdTime.equals("null")) {
+            mTvDate.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        // "date time" or "dateTtime", with any run of whitespace between the two parts
+        String[] time = createdTime.trim().split("[\\sT]+", 2);
+        if (time.length > 1) {
+            mTvDate.setText(formatDateLabel(time[0]));
+            mTvTime.setText(formatTimeLabel(time[1]));
+        } else {
+            mTvDate.setText("");
+            mTvTime.setText("");
+        }
+    }
+
+    /**
+     * Shows 今天 or 昨天 for the current and previous day; any other date, or one that does not
+     * fully match DATE_PATTERN, is shown as it is.
+     */
+    private String formatDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(date, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /** Drops the seconds: "12:30:45" becomes "12:30"; other shapes are shown as they are. */
+    private String formatTimeLabel(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= 3) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
